The two once-only steps in this fragment base class, creating the component manager and running injection, hide their main work inside nested conditions. The manager getter also reads its volatile field a second time when the manager already exists. Make the already-done case obvious at the top of each method and keep the rest easy to follow, with no change in behaviour for subclasses.

Both methods answer the same question first: has this already happened? In componentManager() the answer is buried in a null check, a synchronized block and a second null check, with the only return at the very bottom. In inject() the whole body sits under if (!injected), so the reader has to reach the closing brace to learn that a second call does nothing. Neither is wrong, but the lazy creation and the run-once rule are what matter here, and the shape obscures them.

There is also a small oddity in the getter. When the manager exists, the method reads componentManagerInstance once for the null test and again for the return. The field is volatile, so these are two separate reads, and a reader has to satisfy themselves that nothing can reset it in between. Holding the first read in a local and returning that local means the value tested is the value handed back.

I want to keep double-checked locking and only state it more directly. Making the whole method synchronized would be shorter, but every call would then take the lock, and the comment above the method describes an unlocked first read on purpose. A holder class does not fit either, because the manager belongs to one fragment instance. So the fast path returns early, and the slow path takes the lock, checks again, creates if needed and returns from inside the lock. For inject() a plain early return is enough, since it has no locking to preserve.

Take a getter call with the field null: today it enters the lock, sees null again, calls createComponentManager(), stores the result and returns it, and the new form does the same. With the field already holding a manager M, today it reads the field twice and returns M; afterwards it reads once and returns M. A thread that waits on the lock while another creates M still finds M at the second check and creates nothing. For inject(), injected == false still sets the flag, fetches the component and calls injectBreachFragment; injected == true still does nothing. The flag must stay ahead of the injector call, so a failed cast leaves it true exactly as now. If createComponentManager() throws, the field stays null and the next call tries again, also as now.

BreachFragment extends this class, so names, signatures and visibility all stay put and it needs no change. The existing comments on locking and on the casts remain true and should stay beside the code they explain. A test should pin down that two calls to componentManager() return the same object with createComponentManager() invoked once, including when two threads race, and that a second inject() does not reach the injector again.

@@ -97,14 +97,16 @@
      * manager, and the lock stops two threads from each creating one.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        FragmentComponentManager existing = componentManagerInstance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -112,14 +114,15 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The component must implement BreachFragmentInjector, or this cast throws
-            // ClassCastException.
-            BreachFragmentInjector injector = (BreachFragmentInjector) generatedComponent();
-            // The unsafe cast result must be a BreachFragment, or the cast throws.
-            injector.injectBreachFragment((BreachFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement BreachFragmentInjector, or this cast throws
+        // ClassCastException.
+        BreachFragmentInjector injector = (BreachFragmentInjector) generatedComponent();
+        // The unsafe cast result must be a BreachFragment, or the cast throws.
+        injector.injectBreachFragment((BreachFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
